The book-type drop-down opens from the header, but a second header tap does nothing, and the arrow looks the same whether the list is open or closed. Make the header a real toggle: tapping it again closes the list, and the arrow turns over while the list is open. Hosting screens need the same from code, for example on Back, through a public `closeList()` that returns whether a list was open. Header taps should do nothing while the guide is up. An open list should also go away when the data becomes empty or the guide takes over.

The header's click handler has one useful branch. After the 500 ms throttle check it looks at the list, and if the list is GONE it shows it and fades the mask in. If the list is already VISIBLE the handler falls through and nothing happens. Someone who opens the drop-down from the header and taps it again to put it away gets no response, and has to tap the mask or go through the list's own dismiss callback.

The arrow has the same one-sidedness. Neither the opening code nor the two places that hide an open list, the list's onListDismissed and the mask tap, turn arrowImage. It therefore gives no hint that a tap would now close something. A toggle without a visible state is only half a control, so I treat the tap and the arrow as one feature.

The state already exists in the list's visibility, which every one of these handlers reads, so I don't want a separate boolean that could drift from it. What is missing is one place that knows what opening and closing consist of. I split it into openList, which shows the list, turns the arrow and fades the mask in, and collapseList, which hides the list if it is VISIBLE and turns the arrow back, leaving the mask to the caller.

Leaving the mask out of collapseList is deliberate. In the dismiss callback and the mask tap, fadeOutMask runs whether or not the list was visible, and the mask tap needs that because it also closes the guide. Both handlers keep their unconditional fade and only swap the hide block for collapseList(true). The guide case in setDatatoView also wants the list gone while the mask comes up, which a combined method would get wrong.

For the hosting screen I add closeList, which returns false and does nothing unless the list is VISIBLE, and otherwise collapses it, fades the mask out and returns true. That boolean is what a Back handler needs to decide whether it has consumed the press. It skips the throttle, because a call from code is not a double tap and silently ignoring it would make the return value misleading. It doesn't notify the outer listener either, since nothing has been picked. The header's second tap goes through the same method.

Skipping the throttle exposes a weakness in the fades. fadeOutMask sets the mask GONE in onAnimationEnd, 300 ms after it starts, and fadeInMask knows nothing of a fade-out still running. Between throttled taps that hardly matters, because 500 ms is longer than 300 ms. With closeList called from code, a header tap 100 ms later could open the list, and then about 200 ms after that the old fade would finish and remove the mask from under the open list.

So I keep the latest mask fade in a field and cancel it before starting another. On Android a cancelled animator still reports onAnimationEnd, which means cancelling a fade-out sets the mask GONE on the spot. That is why the cancel in fadeInMask has to come before setVisibility(VISIBLE) and not after it. In the reverse order the mask would be hidden again immediately.

The fade-out also starts from the mask's current alpha instead of a fixed 1. After a completed fade-in that is 1, so the ordinary case looks the same. If the hosting screen closes the list halfway through the fade-in, with alpha around 0.5, a fixed start would flash the mask to full darkness before fading it. I leave the fade-in starting at 0, because a mask that has never been faded has alpha 1 while GONE, and reading the current value there would skip the first fade entirely.

The arrow turns between 0 and 180 degrees over 300 ms, matching the mask. turnArrow cancels any turn in progress, returns if the arrow is already at its target, and otherwise animates from the current rotation, so reversing midway doesn't jump. I prefer rotating the view to swapping in a second drawable, which would need a new resource. Rotation also leaves layout alone, so the header's width doesn't move.

The guide needs its own rule. Today the header handler doesn't look at guideLayout, so a tap that reaches the header while the guide is up opens the list as well, and the guide's dismissal probably closes only the guide. With a toggle and a turning arrow that would be more confusing still, so the handler returns early while the guide is VISIBLE. The check sits after the throttle, leaving the order of the throttle call as it is.

setDatatoView can also change what is on screen while the list is open. With empty data it clears currentModel and sets the header GONE, but it leaves the list and mask where they are, so the control that should close the list disappears from under it. Calling closeList there fixes this and does nothing when no list is open. When the stored id is 0 and the guide is about to appear, collapseList(false) puts the list away at once, and the existing fade-in then serves the guide. Data arriving with a non-zero id still leaves an open list open, since a refresh is no reason to close it.

Take a header tapped at 0 ms and again at 1000 ms, with the guide hidden. Under the present lines the first tap shows the list and fades the mask in, and the second finds the list VISIBLE and does nothing, with the arrow at 0 degrees throughout. Under the new lines the first tap also takes the arrow to 180 degrees, and the second hides the list, fades the mask out and returns the arrow to 0. For a hosting screen, closeList() on the open list gives true, and once the list has gone a further call gives false.

One thing still has to be checked in SelectListLayout: whether hide(true) sets GONE at once or only when its animation ends. If it waits, a second closeList during the animation returns true again and a header tap in that window closes instead of opening. That does no lasting harm, because collapseList can safely run twice, but a Back handler might swallow one extra press. I accept this over a second copy of the state that could disagree with the view.

Tests should pin down the toggle in both directions, including that the arrow ends at 180 and then 0, and that closeList returns true only with the list open and never reports a selection. They should also cover closing from code and reopening within 300 ms, where the mask must still be VISIBLE after both fades would have ended. A header tap with the guide up must leave the list GONE, and empty data with the list open must end with list, mask and header all gone.

@@ -1,7 +1,9 @@
 /*
  * Lays out, in code, a book-type picker: a header at the top right with the current type's name
  * and an arrow, a dimming mask, a drop-down SelectListLayout just below the header, and a centered
- * SelectListGuideLayout. A header tap opens the list and fades the mask in. A pick in the list or
+ * SelectListGuideLayout. A header tap opens the list, turns the arrow over and fades the mask in;
+ * the next tap closes it again, and closeList does the same for the hosting screen. Header taps do
+ * nothing while the guide is up. A pick in the list or
  * the guide is kept in currentModel, shown in the header and passed to the outer
  * SelectTypeListener. Dismiss callbacks and mask taps close the open panel and fade the mask out.
  * setDatatoView drives the first display: with data it shows the header, and when the type id
@@ -46,6 +48,24 @@
     private TextView selectedText;
     private LinearLayout headerLayout;
     private SelectTypeListener selectListener;
+    /**
+     * 箭头角度  列表收起时为原始方向   展开时翻转
+     */
+    private static final float ARROW_ROTATION_CLOSED = 0f;
+    private static final float ARROW_ROTATION_OPEN = 180f;
+    /**
+     * Length of the arrow's turn in ms, the same as the mask fades it runs beside.
+     */
+    private static final int ARROW_TURN_DURATION = 300;
+    /**
+     * The latest mask fade, in or out. It is cancelled before the next one starts, so that an old
+     * fade-out cannot hide a mask that has been shown again since.
+     */
+    private AnimatorSet maskAnimator;
+    /**
+     * The latest turn of the arrow; null until the list is first opened.
+     */
+    private ObjectAnimator arrowAnimator;
 
     public SelectBookLayout(Context context) {
         super(context);
@@ -56,11 +76,16 @@
      * 设置背景  渐变   隐藏
      */
     private void fadeOutMask() {
-        // Fades alpha from 1 to 0 over 300 ms; the mask is set GONE only in onAnimationEnd, so it
-        // stays visible and clickable until the fade finishes.
+        if (maskAnimator != null) {
+            maskAnimator.cancel();
+        }
+        // Fades from the current alpha, which is 1 unless a fade-in was cut short, to 0 over
+        // 300 ms; the mask is set GONE only in onAnimationEnd, so it stays visible and clickable
+        // until the fade finishes or is cancelled.
         AnimatorSet set = new AnimatorSet();
+        maskAnimator = set;
         ObjectAnimator oa1 = ObjectAnimator
-                .ofFloat(maskView, "alpha", 1, 0);
+                .ofFloat(maskView, "alpha", maskView.getAlpha(), 0);
         set.play(oa1);
         set.setDuration(300);
         set.start();
@@ -95,12 +120,14 @@
                 // Taps are ignored whenever AppUtils.isThrottledOne(500) returns true; the dismiss
                 // callbacks and the mask tap make the same check.
                 if (AppUtils.isThrottledOne(500)) return;
-                // 列表隐藏时才显示
+                // 引导布局显示时不响应头部点击
+                if (guideLayout.getVisibility() == VISIBLE) return;
                 if (selectList.getVisibility() == GONE) {
-                    // 显示列表
-                    selectList.show(true);
-                    // 显示背景
-                    fadeInMask();
+                    // 列表隐藏时展开
+                    openList();
+                } else {
+                    // 列表显示时收起
+                    closeList();
                 }
             }
         });
@@ -125,10 +152,7 @@
             @Override
             public void onListDismissed() {
                 if (AppUtils.isThrottledOne(500)) return;
-                if (selectList.getVisibility() == VISIBLE) {
-                    selectList.hide(true);
-                }
-
+                collapseList(true);
                 fadeOutMask();
             }
         });
@@ -180,9 +204,7 @@
                 }
                 // Closes the list too, so one mask tap closes whichever panel is showing before
                 // the mask fades.
-                if (selectList.getVisibility() == VISIBLE) {
-                    selectList.hide(true);
-                }
+                collapseList(true);
                 fadeOutMask();
             }
         });
@@ -279,14 +301,76 @@
     }
 
     /**
+     * 展开列表  箭头翻转   显示背景
+     */
+    private void openList() {
+        selectList.show(true);
+        turnArrow(true, true);
+        fadeInMask();
+    }
+
+    /**
+     * 收起列表  箭头复位
+     * The mask is left to the caller, because the guide may still need it.
+     *
+     * @param animated 是否使用动画
+     */
+    private void collapseList(boolean animated) {
+        if (selectList.getVisibility() == VISIBLE) {
+            selectList.hide(animated);
+        }
+        // Outside the check, so the arrow is put right even if the list is hidden already.
+        turnArrow(false, animated);
+    }
+
+    /**
+     * Closes the drop-down list and its mask if the list is open, e.g. from the hosting screen's
+     * Back handling. No selection is reported, and the guide is not affected.
+     *
+     * @return true if the list was open and is now closing, false if there was nothing to close
+     */
+    public boolean closeList() {
+        if (selectList.getVisibility() != VISIBLE) return false;
+        collapseList(true);
+        fadeOutMask();
+        return true;
+    }
+
+    /**
+     * 箭头方向  展开时翻转   收起时复位
+     */
+    private void turnArrow(boolean open, boolean animated) {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        float target = open ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED;
+        if (arrowImage.getRotation() == target) return;
+        if (!animated) {
+            arrowImage.setRotation(target);
+            return;
+        }
+        // Starts from the current angle, so a turn reversed halfway does not jump.
+        arrowAnimator = ObjectAnimator
+                .ofFloat(arrowImage, "rotation", arrowImage.getRotation(), target);
+        arrowAnimator.setDuration(ARROW_TURN_DURATION);
+        arrowAnimator.start();
+    }
+
+    /**
      * 设置背景  渐变   显示
      */
     private void fadeInMask() {
+        // Cancelling a running fade-out calls its onAnimationEnd, which sets the mask GONE, so
+        // this has to come before the mask is made visible.
+        if (maskAnimator != null) {
+            maskAnimator.cancel();
+        }
         // 背景显示
         maskView.setVisibility(VISIBLE);
         // The mask must already be VISIBLE when alpha runs from 0 to 1 over 300 ms, since a GONE
         // view is not drawn at all.
         AnimatorSet set = new AnimatorSet();
+        maskAnimator = set;
         ObjectAnimator oa1 = ObjectAnimator
                 .ofFloat(maskView, "alpha", 0, 1);
         set.play(oa1);
@@ -319,6 +403,8 @@
             // A stored type id of 0 opens the guide with the mask and hides the arrow without
             // calling updateTitle; any other id shows the current model's name straight away.
             if (backupId == 0) {
+                // 引导布局即将显示，先收起已展开的列表
+                collapseList(false);
                 // 引导布局中列表信息添加
                 arrowImage.setVisibility(INVISIBLE);
                 guideLayout.setList(list);
@@ -332,6 +418,8 @@
         } else {
             // 当前选中model 清空
             currentModel = null;
+            // 头部隐藏后无法再点击收起，已展开的列表一并收起
+            closeList();
             // 组信息布局不可见
             headerLayout.setVisibility(GONE);
         }
